When a customer switches account on the profile header screen, the choice lasts only as long as the current view. As soon as the view is built again, for example after a rotation or on returning from another screen, the header shows the first flagged account and the stored customer and number take over again. The customer then opens details for an account they had already switched away from. The picked account should stay in effect across view and activity re-creation while it is still among the stored accounts. The stored preferences must not change.

The account picker writes its result into customerId, smileNumber and the mNameText view, and nowhere else. Each time onViewCreated runs, it calls setupViews, which reads the first two from preferences again, and loadAccounts, which then sets mNameText to accounts[0].displayNumber, the first account flagged isSelectedAccount. Nothing records that the user has picked something else, so a new view always starts from the stored account.

An example shows the effect. Suppose account A has accountId 11 and is flagged, account B has accountId 12 and is not, and the preferences hold 11. The user picks B, so customerId becomes 12 and the header shows B's displayNumber. After a rotation, the present code sets customerId back to 11 and shows A. With the new code, loadAccounts finds B in the list it has just read, so customerId ends at 12, smileNumber is B's smileVoiceNo and the header shows B.

I could write the choice to preferences, but the comment on showAccountPicker says that the choice deliberately leaves them alone, and other screens probably read them. I keep it in the fragment instead, in two nullable fields that stay null until something is picked. Fields alone cover a view that is destroyed and rebuilt on the same instance, which is probably what happens on returning from the details screen. A rotation normally builds a new instance, so the fields also go through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because an instance can be restored well before its view is needed, and onCreate receives the saved bundle in either case.

I save the accountId and the smileVoiceNo, not the whole AccountsDto. The account is then looked up in the freshly loaded list, so the header shows the current displayNumber instead of an old copy, and I need no assumption about whether AccountsDto can go into a Bundle. I compare both values because one accountId may well cover several numbers, and matching on the id alone could then restore the wrong one. The number is compared first, so the nested account object is only touched for entries whose number already matches.

The order inside onViewCreated matters. The body of loadAccounts runs after setupViews has filled the fields from preferences, so the restored choice is applied on top and wins. Until the load finishes, customerId and smileNumber still hold the stored values for a moment. I accept this, because restoring them earlier would mean trusting an account that has not yet been checked against the database. I extend the comment there so that nobody reorders these steps without noticing the dependency.

If the picked account is no longer in the list, the lookup returns null and the header falls back to accounts[0], while customerId and smileNumber keep what setupViews read. With B removed from the example, that gives 11 and A's number, exactly as today. If nothing was ever picked, pickedAccountId is null, no lookup takes place and the result is also today's. The lookup sits inside the existing check for a flagged account, so a list without one still changes nothing.

The picker callback and the restore must set the same values, so both go through one helper that sets the remembered pair, the two working fields and the text. This also settles a smaller case: a pick made while a reload is still running is now found by that reload, whereas today the reload would overwrite the text with the flagged account and leave customerId on the pick. DrawerMenuActivity opens this screen with a new LinkedAccountsFragment(), so opening it from there still starts on the stored account.

A test should pick B, recreate the fragment, and check that the header shows B and that the details screen opens with accountId 12. It should repeat this with B missing from the database and expect A with 11, and once more without any pick. A fourth case should use two accounts with the same accountId and different smileVoiceNo values, and check that the picked number comes back. The stored account id should be unchanged in every case.

@@ -76,17 +76,37 @@
 
     /**
      * These start as 0 and an empty string until setupViews reads them from preferences. A choice
-     * in the account picker then replaces both.
+     * in the account picker then replaces both, and loadAccounts puts that choice back whenever
+     * the view is created again.
      */
     private var customerId: Long = 0
     private var smileNumber: String = ""
     /**
+     * Identify the account chosen in the picker and stay null until there is a choice. Unlike the
+     * two fields above they are never reset from preferences.
+     */
+    private var pickedAccountId: Long? = null
+    private var pickedSmileNumber: String? = null
+    /**
      * Stays empty until loadAccounts finds at least one selected account; while it is empty the
      * account picker does not open.
      */
     private var linkedAccounts: ArrayList<AccountsDto> = arrayListOf()
 
+    private companion object {
+        const val PICKED_ACCOUNT_ID = "picked_account_id"
+        const val PICKED_SMILE_NUMBER = "picked_smile_number"
+    }
+
     override fun getScreenName(): String = getString(R.string.more)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ACCOUNT_ID)) {
+            pickedAccountId = savedInstanceState.getLong(PICKED_ACCOUNT_ID)
+            pickedSmileNumber = savedInstanceState.getString(PICKED_SMILE_NUMBER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -112,11 +132,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccountId?.let { outState.putLong(PICKED_ACCOUNT_ID, it) }
+        outState.putString(PICKED_SMILE_NUMBER, pickedSmileNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // loadAccounts only queues a coroutine on the main dispatcher, so its body runs after this
-        // method returns, by which time setupViews has set the fields.
+        // method returns, by which time setupViews has set the fields. An account picked earlier
+        // is put back after that, so it wins over the stored preferences.
         loadAccounts()
         setupViews()
         loadProfilePhoto()
@@ -147,9 +174,19 @@
     }
 
     /**
-     * Lets the user switch account. The choice changes only this fragment's customerId,
-     * smileNumber and shown number, not the stored preferences, and the details and
-     * linked-accounts screens opened afterwards use it.
+     * Makes the given account the current one and remembers it for the next view.
+     */
+    private fun usePickedAccount(picked: AccountsDto) {
+        pickedAccountId = picked.account.accountId
+        pickedSmileNumber = picked.smileVoiceNo
+        customerId = picked.account.accountId
+        smileNumber = picked.smileVoiceNo
+        binding!!.mNameText.text = picked.displayNumber
+    }
+
+    /**
+     * Lets the user switch account. The choice changes only this fragment, not the stored
+     * preferences, and the details and linked-accounts screens opened afterwards use it.
      */
     private fun showAccountPicker(view: View?) {
         if (linkedAccounts.isNotEmpty()) {
@@ -160,9 +197,7 @@
 
                     override fun onAccountSelected(selectedAccount: AccountsDto) {
 
-                        customerId = selectedAccount.account.accountId
-                        smileNumber = selectedAccount.smileVoiceNo
-                        binding!!.mNameText.text = selectedAccount.displayNumber
+                        usePickedAccount(selectedAccount)
                     }
                 })
         }
@@ -211,8 +246,9 @@
     }
 
     /**
-     * Shows the first account flagged isSelectedAccount and keeps the whole list, flagged or not,
-     * for the picker. For example, with A unflagged and B flagged, the name text shows B and
+     * Shows the account picked earlier if the list still has it, otherwise the first account
+     * flagged isSelectedAccount, and keeps the whole list, flagged or not, for the picker. For
+     * example, with A unflagged, B flagged and no earlier pick, the name text shows B and
      * linkedAccounts holds A and B. With no flagged account, or a null result, neither the text
      * nor the list changes.
      */
@@ -228,7 +264,17 @@
                     val accounts = allAccounts.filter { acct -> acct.isSelectedAccount }
                     if (accounts.isNotEmpty()) {
 
-                        binding!!.mNameText.text = accounts[0].displayNumber
+                        val picked = pickedAccountId?.let { pickedId ->
+                            allAccounts.find { acct ->
+                                acct.smileVoiceNo == pickedSmileNumber &&
+                                        acct.account.accountId == pickedId
+                            }
+                        }
+                        if (picked != null) {
+                            usePickedAccount(picked)
+                        } else {
+                            binding!!.mNameText.text = accounts[0].displayNumber
+                        }
                         linkedAccounts = allAccounts
                     }
                 }
